Tapping the shop name or its arrow always opens the all-shops screen, although this view can also hold a popup listener and turn its arrow up or down. A host screen therefore cannot open its own shop chooser from a tap.

Let a host take over those taps. Each tap should turn the arrow and tell the host whether to open or close its chooser, and which view to anchor it to. An open chooser should be told to close when the view leaves the window. Hosts that do not opt in, or that opt out again, must keep today's navigation and click reporting.

The view carries the parts of a drop-down chooser, but nothing joins them up. setPopupwindowOnclicklistener takes a listener and a view, getCustomPopupWindow builds a popup, and setArrowDirection switches the glyph. The two click handlers know about none of this. Both report to Tracker, call MainNavigator.goToAllShopActivity with "3", and report to SensorsDataAutoTrackHelper. A host that wants a chooser under the shop name has no way in.

A host could try to replace the click listeners on the two child views from outside. That would drop both analytics calls, because they live inside the handlers, and it would tie the host to the ids of the inner layout. The decision belongs in this class, between the two tracker calls, where the navigation call sits now.

I want an opt-in callback. OnShopChangeListener has one method, which receives an anchor and a flag saying whether the host should open or close. With no listener set, a tap takes the same path as today: the same cast of getContext() to Activity and the same "3". The main-page delegate calls setShopData with a store name and a distance and finds the view by id. Nothing in those calls needs to change.

The other design the code suggests is for this view to build and show the popup itself, since it already holds the click listener and a view. I decide against it. getCustomPopupWindow needs an Activity handed in and can return null, and how CustomPopupWindow should be shown and sized is a choice for the screen. Handing over the anchor and the open flag leaves the host free to use that popup or something else entirely.

Toggling needs a memory of the current direction. setArrowDirection only sets text at present, so I record its argument in an arrowUp field there. I prefer that to a separate open flag, because two values could drift apart: a host that closes its popup after an outside touch would have to reset both. With one value, calling setArrowDirection(false) turns the glyph down and also makes the next tap mean open. The assignment goes before the null check on iconFontTextView, so the state is recorded either way.

Take a view whose arrow is down, and a tap on the shop name. Under the present lines the all-shops screen opens with "3" and the arrow text is left alone. Under the new lines with no listener, exactly the same happens. With a listener, arrowUp goes from false to true, the text becomes R.string.main_home4_arrow_up_str, and the host receives true. A second tap, on either child, sets R.string.main_home4_arrow_down_str and delivers false.

The order inside that step matters. The arrow turns first and the callback runs second. Suppose the host asks getCustomPopupWindow for a popup and gets null, because the activity is finishing or no click listener was stored. It can then call setArrowDirection(false) from inside the callback, and the arrow ends up down. If the arrow turned after the callback, that correction would be overwritten. The comment on getCustomPopupWindow should say this, since its null result is the case a host is most likely to forget.

For the anchor I use showView, the view already passed next to the popup click listener. If it is null, because the setter was never called or was given null, the layout itself serves as the anchor. The host then always receives a usable view, and the second argument of setPopupwindowOnclicklistener gains a purpose that its comment can state.

The view can also leave the window while the chooser is open. The delegate reaches it through an item view and a view holder, so it probably sits in a scrolling list. An open panel would then hang on an anchor that is gone. On detach, if a listener is set and the arrow is up, I turn the arrow down and tell the host to close. With no listener nothing is sent, and with the arrow already down there is no second close message. I do not save the state across recreation, because the host's popup would not survive that either.

Opting out needs care too. Passing null to the setter restores navigation, and if the arrow was up it goes back down, since nobody is left to close anything. I only touch the text in that case, so passing null to a view whose arrow is down changes nothing on it. No close message goes to the outgoing listener, because the host that removes it already knows.

One case stays with the host. If its popup closes on an outside touch and that touch lands on the arrow, the dismissal may reset the arrow before the click arrives, and the click would then open the chooser again. Whether that happens depends on how the popup treats touches, which has to be checked when a screen adopts this. I also assume the inflated layout starts with the down arrow. That is probably so, but the layout resource should be checked, because arrowUp starts as false.

The two handlers are the same apart from a comment, so one shared listener can serve both children, and the choice between navigating and calling the host is written once. Tests should pin down that a tap without a listener still navigates with "3", and that taps with one deliver true and then false with the matching arrow text. They should also cover the anchor falling back to the layout, a setArrowDirection(false) call making the next tap deliver true, and detaching while open delivering exactly one false. Both trackers should be called in every tap case.

@@ -3,7 +3,8 @@
  * all-shops screen, and the click is reported to two analytics trackers before and after
  * navigation. setArrowDirection swaps the arrow text between two string resources.
  * setPopupwindowOnclicklistener stores a listener and a view, and getCustomPopupWindow later uses
- * that listener to build a popup. The click handlers cast the context, so it must be an Activity.
+ * that listener to build a popup. Once an OnShopChangeListener is set, a tap turns the arrow and
+ * calls it instead of navigating. Without one, a tap casts the context, so it must be an Activity.
  */
 package com.renmera.fitness.main.home4.view;
 
@@ -33,6 +34,22 @@
     private View.OnClickListener onClickListener;
     private CustomPopupWindow customPopupWindow;
     private View showView;
+    private OnShopChangeListener onShopChangeListener;
+    /**
+     * Last direction given to setArrowDirection; up means the host's chooser is open.
+     */
+    private boolean arrowUp;
+
+    /**
+     * Lets the host answer taps with its own chooser instead of the all-shops screen.
+     */
+    public interface OnShopChangeListener {
+        /**
+         * isOpen is true when the host should open its chooser at anchor, false when it should
+         * close it.
+         */
+        void onShopChange(View anchor, boolean isOpen);
+    }
 
     public ShopChangeConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,23 +73,46 @@
         inflate(context, R.layout.home4_shop_change_constraintlayout, this);
         shopName = findViewById(R.id.main_mineshop_detail_shopname_txt);
         iconFontTextView = findViewById(R.id.main_mineshop_detail_arrow_down);
-        shopName.setOnClickListener(new OnClickListener() {
+        OnClickListener tapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The cast requires an Activity context; "3" is passed through unchanged.
-                MainNavigator.goToAllShopActivity((Activity) getContext(), "3");
+                if (onShopChangeListener != null) {
+                    changeOpenState(!arrowUp);
+                } else {
+                    // The cast requires an Activity context; "3" is passed through unchanged.
+                    MainNavigator.goToAllShopActivity((Activity) getContext(), "3");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        iconFontTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                MainNavigator.goToAllShopActivity((Activity) getContext(), "3");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        shopName.setOnClickListener(tapListener);
+        iconFontTextView.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Hands taps over to the listener; null gives them back to the all-shops screen.
+     */
+    public void setOnShopChangeListener(OnShopChangeListener listener) {
+        this.onShopChangeListener = listener;
+        if (listener == null && arrowUp) {
+            setArrowDirection(false);
+        }
+    }
+
+    private void changeOpenState(boolean isOpen) {
+        // The arrow turns first, so a host that cannot open can turn it back from the callback.
+        setArrowDirection(isOpen);
+        onShopChangeListener.onShopChange(showView != null ? showView : this, isOpen);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open chooser would otherwise stay behind without its anchor.
+        if (onShopChangeListener != null && arrowUp) {
+            changeOpenState(false);
+        }
     }
 
     /**
@@ -85,9 +125,11 @@
     }
 
     /**
-     * true shows the up-arrow string, false the down-arrow string.
+     * true shows the up-arrow string, false the down-arrow string. A host whose chooser closes by
+     * itself must pass false here, so that the next tap opens it again.
      */
     public void setArrowDirection(boolean isUp) {
+        arrowUp = isUp;
         if (iconFontTextView != null) {
             if (isUp) {
                 iconFontTextView.setText(R.string.main_home4_arrow_up_str);
@@ -97,6 +139,10 @@
         }
     }
 
+    /**
+     * listener is used by getCustomPopupWindow. v is the anchor passed to an OnShopChangeListener;
+     * when it is null, this layout is the anchor.
+     */
     public void setPopupwindowOnclicklistener(View.OnClickListener listener, View v) {
         this.onClickListener = listener;
         this.showView = v;
@@ -104,7 +150,8 @@
 
     /**
      * Builds a new popup on every call and caches it in customPopupWindow, replacing any earlier
-     * one.
+     * one. An OnShopChangeListener that gets null here while opening should call
+     * setArrowDirection(false), since there is nothing to show.
      */
     public CustomPopupWindow getCustomPopupWindow(Activity activity) {
         // instanceof is false for a null argument, so a null activity returns null instead of
